An article card in the carousel only looks right when every part is present. With the title switched off, the bottom row jumps up under the pill. Without a publisher icon, the publish time slides over to the start. Without an image, the white time sits on the surface's own background, where a light theme makes it close to invisible. Cards side by side should line up and stay readable whatever they lack: bottom row at the bottom, time at the end, dark backing where no image is drawn. Cards with every part should keep their present arrangement.

The card has three optional parts: the image, the title and the publisher icon. The present code leaves each one out correctly when it is absent, but it lets the rest of the card rearrange itself around the gap. The comments even describe this: the row sits right under the pill, the time alone moves to the start, the surface's own background shows. In a carousel, where neighbouring cards are compared at a glance, that reads as misalignment, so I treat all three as one problem.

The vertical jump comes from the weight. The title carries weight 1f and is the only child that claims the column's free height. When showItemTitle is false, both the title and the 8 dp spacer after it disappear, nothing claims that height, and the row follows the pill directly. Suppose the column is 160 dp high and the pill and the row take 24 dp each. Today the row starts at 24 dp and leaves 112 dp empty below it. With a weighted spacer in the title's place, those 112 dp go between the two and the row starts at 136 dp, ending exactly at the bottom.

I could get the same result by giving the column a SpaceBetween arrangement, but that would have to coexist with the weighted title and the fixed gap, and a reader would need to work out which rule wins. An else branch holding a weighted spacer says plainly that something always takes the free space. The branch with the title stays as it is, including its 8 dp gap.

The horizontal jump is a property of SpaceBetween: with a single child there is nothing to put space between, so that child is placed at the start. Take a row 200 dp wide with a time text of 60 dp. With a 24 dp icon, the text starts at 140 dp. Without one, it starts at 0. If a weighted spacer stands between the optional icon and the text, the spacer takes 116 dp in the first case and 140 dp in the second, and the text starts at 140 dp both times.

Choosing Arrangement.End whenever the icon URL is null would also work, but it means resolving the URL before the row and keeping the arrangement in step with the content. The spacer needs no condition. It also does not squeeze a long time text, because Row measures children without weight first and the spacer only receives what remains, down to nothing. Once the spacer does this job the explicit arrangement is redundant, so it goes, and its import with it.

There is a smaller shift behind that one. With an icon, the row is at least 24 dp high and the text is centred in it. Without an icon, the row shrinks to the height of the caption text, so the time would settle a few dp lower than on the neighbouring card even after the horizontal fix. Giving the spacer a height of 24 dp keeps the row's minimum the same in both cases. It is only a minimum for the row, so a large font setting can still make the row taller.

The missing image is a question of legibility. The time is always Color.White, and when the image has no URL it is drawn straight onto the surface's background, which in a light theme is probably white or close to it. I want a dark colour behind the content instead. Color.DarkGray is 0xFF444444, which gives white text a contrast of roughly 9.7 to 1, comfortably readable even at caption size.

I put that colour on the Box that fills the card, not on the surface itself. Material's Surface derives its content colour from its background colour, so changing it there could quietly alter the default text or icon colour inside the pill. A background on the Box only paints. I also apply it unconditionally: an image cropped to fill the card covers it, and while an image is loading or has failed, the backdrop probably shows through as well, depending on what CoilImage draws in those states. The one visible difference for a card that has an image is that transparent areas would now show dark grey.

The title colour comes from itemTextColor in the display settings, and I leave that alone. It is probably chosen to be read over an image under the gradient overlay, so it should suit a dark backdrop too, but it still has to be checked that no configuration supplies a dark title colour.

The bottom row now has rules of its own, namely the fixed side for the time and the minimum height, so I move it into a small private composable that takes the item. That keeps the card function down to the stacking order and gives those rules one place to be explained. ArticleCarouselItem keeps its signature, so callers need no change; what they notice is only the new look of incomplete cards. The comments that describe the old shifting have to be rewritten, and the summary at the top should state the new guarantee.

Tests should pin down positions and not structure. With the title hidden, the time's bottom edge should match that of a card showing its title. With a null icon URL, its right edge and vertical centre should match a card with an icon, at the default font scale. With a null image URL, a pixel away from the text should be the backdrop colour. One case with every part present should confirm that the icon stays at the start and the time at the end.

@@ -3,12 +3,14 @@
  * with the article image cropped to fill it under a gradient overlay. On top sits a padded column
  * holding the pill, an optional title, and a bottom row with the publisher icon and the relative
  * publish time. Display settings decide whether the title shows and what color it uses. The image
- * and icon are drawn only when their URLs resolve.
+ * and icon are drawn only when their URLs resolve. A card that lacks any of these parts keeps the
+ * same layout: a dark backdrop stands in for the image, the bottom row stays at the bottom, and
+ * the publish time stays at the end of that row.
  */
 package app.explore.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,9 @@
 import app.explore.shelf.toColor
 import app.explore.shelf.toUrl
 
+// Shows wherever no image covers the card; dark enough to keep the white publish time readable.
+private val ArticleCardBackdropColor = Color.DarkGray
+
 @Composable
 fun ArticleCarouselItem(
     data: ArticleCarouselItemDto,
@@ -47,9 +52,12 @@
             .size(width = 320.dp, height = 192.dp)
             .clickable(onClick = onClick)
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // When the image has no URL, nothing is drawn behind the text, leaving the surface's
-            // own background.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ArticleCardBackdropColor)
+        ) {
+            // When the image has no URL, the backdrop alone stays behind the text.
             data.image.toUrl()?.let {
                 CoilImage(
                     it,
@@ -66,8 +74,8 @@
                 ) {
                     ArticleCarouselPill(data.pill)
                     // The title takes weight 1f, so it absorbs the free space and pushes the
-                    // bottom row to the bottom; when it is hidden, no child takes that space, so
-                    // the row sits right under the pill.
+                    // bottom row to the bottom; when it is hidden, an empty spacer takes that
+                    // space instead, so the row stays where it is.
                     if (displaySettings.showItemTitle) {
                         ArticleCarouselTitle(
                             data.title,
@@ -75,26 +83,35 @@
                             Modifier.weight(1f)
                         )
                         Spacer(modifier = Modifier.height(8.dp))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
 
-                    // SpaceBetween puts the icon at the left edge and the time at the right;
-                    // without an icon, the time alone moves to the start.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        data.publisher.icon.toUrl()?.let {
-                            CoilImage(url = it, width = 24.dp, height = 24.dp)
-                        }
-                        Text(
-                            text = data.time.getRelativeTimeText(),
-                            color = Color.White,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    ArticleCarouselBottomRow(data)
                 }
             }
         }
     }
 }
+
+// The publisher icon at the start and the relative publish time at the end. The time keeps its
+// place when there is no icon.
+@Composable
+private fun ArticleCarouselBottomRow(data: ArticleCarouselItemDto) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        data.publisher.icon.toUrl()?.let {
+            CoilImage(url = it, width = 24.dp, height = 24.dp)
+        }
+        // Takes all free width, which pushes the time to the end with or without an icon. Its
+        // height matches the icon's, so the row does not get lower when the icon is missing.
+        Spacer(modifier = Modifier.weight(1f).height(24.dp))
+        Text(
+            text = data.time.getRelativeTimeText(),
+            color = Color.White,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
